The code that copies a backup table's rows into memory during a rebuild migration is longer than its job. Empty tables get their own exit with a second cursor close, the cursor is stepped by hand, and text cells have a branch identical to the fallback. Please simplify it so there is less to keep in step. Migrated data, including empty tables and NULL cells, must come out exactly as today.

Once the cursor is known to be non-null, the present code asks getCount whether there are any rows. If there are none, it closes the cursor and returns allRows, still empty. Otherwise it calls moveToFirst, loops until isAfterLast, converts each row with rowToValues and steps on with moveToNext. The empty case therefore repeats the close and return that already follow the loop. The stepping is also spread over three calls that must stay consistent: lose the moveToNext at the bottom and the loop never ends.

A cursor fresh from a query stands before its first row, so moveToNext can serve as both the step and the loop condition. With two rows, the present lines go to position 0, add, step to 1, add, step past the end and stop. The new loop visits positions 0 and 1 in the same order, then gets false from the third call. With no rows, today's code leaves through the getCount branch, while the new loop gets false at once and falls through to the shared close. Both give an empty list and a closed cursor. The null check above stays, because a null cursor can be neither stepped nor closed.

The switch on cursor.getType has a similar repetition. FIELD_TYPE_STRING and the default branch both put cursor.getString(i) under columnName. I let the string label share the default body and drop its separate copy. A TEXT cell holding "abc" still becomes the String "abc", and a NULL cell still reaches getString, which returns null, so the column is still put with a null value. I keep the string label explicit instead of letting text fall silently into default, so a reader sees that TEXT is expected there. The comment above the switch has to say that TEXT and NULL now share a branch. INTEGER, REAL and BLOB keep their own typed getters, since reading them through getString would lose the stored type.

I considered writing each row to the new table as it is read, which would avoid holding the whole list. That changes when reads and writes happen during a migration, which is a bigger decision than tidying the copy, so I leave it. I also leave the cursor handling on failure alone: if rowToValues throws midway, the cursor is not closed today and will not be afterwards. Wrapping the loop in try/finally would be a separate improvement.

UserMigrationOne and UserMigrationTwo extend TableRebuildMigration and supply getTableNames and createTable, and neither signature is touched, so they need no change. A test should rebuild an empty table and one with several rows, checking the row count and that the first and last rows survive. One row should hold a text, an integer, a real, a blob and a NULL, so that the merged branch and the typed ones are all pinned by value.

@@ -150,16 +150,10 @@
         if (cursor == null) {
             return allRows;
         }
-        // An empty table closes the cursor and yields an empty list, so nothing is inserted.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return allRows;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ContentValues values = rowToValues(cursor);
-            allRows.add(values);
-            cursor.moveToNext();
+        // The cursor starts before the first row, so an empty table skips the loop and yields an
+        // empty list, and nothing is inserted.
+        while (cursor.moveToNext()) {
+            allRows.add(rowToValues(cursor));
         }
         cursor.close();
         return allRows;
@@ -177,13 +171,10 @@
         for (int i = 0; i < count; i++) {
             String columnName = cursor.getColumnName(i);
 
-            // Each cell is copied by its stored SQLite type: INTEGER as Long, REAL as Double, TEXT
-            // as String and BLOB as a byte array. NULL falls to the default branch, where
-            // getString returns null, so the column is written back as NULL.
+            // Each cell is copied by its stored SQLite type: INTEGER as Long, REAL as Double, BLOB
+            // as a byte array and TEXT as String. NULL shares the TEXT branch, where getString
+            // returns null, so the column is written back as NULL.
             switch (cursor.getType(i)) {
-                case Cursor.FIELD_TYPE_STRING:
-                    values.put(columnName, cursor.getString(i));
-                    break;
                 case Cursor.FIELD_TYPE_INTEGER:
                     values.put(columnName, cursor.getLong(i));
                     break;
@@ -193,6 +184,7 @@
                 case Cursor.FIELD_TYPE_BLOB:
                     values.put(columnName, cursor.getBlob(i));
                     break;
+                case Cursor.FIELD_TYPE_STRING:
                 default:
                     values.put(columnName, cursor.getString(i));
                     break;
